The hours/minutes/seconds countdown has no way to show days. A promotion that still has four days to run appears as a bare hour count such as 100, which is hard to read and can outgrow a label meant for two digits. Let a screen optionally supply one more text view for whole days. When it does, the hours should show only what is left within the current day, and days should read 00 with the rest at the end. Screens that supply no such view must keep today's output, including the running hour total, and must need no changes.

The countdown draws the remaining time into three views, and nothing above hours exists. The comment beside the drawing code says so outright: hours are not wrapped at 24, so 100 hours shows as 100. `getTimeStringHuors` matches that comment. It divides the time by the milliseconds in an hour, pads a value under 10, and returns whatever number results. For a countdown of a few hours that is fine. For one that spans several days, the reader has to divide by 24 in their head.

Two inputs show the present behaviour. With 360,000,000 ms remaining, the division gives 100 and the hours view reads 100. With 86,400,000 ms remaining, exactly one day, it reads 24. Neither is wrong as a total, but a screen that wants to lay out days separately has nowhere to get them. Putting its own days label beside these views would not help either, because the hours beside it would still count the whole span.

I want this to be opt-in. The fragment that already uses the class constructs it with hours, minutes and seconds views and an interval of 1000, sets itself as the listener, and starts and stops the countdown. A layout with no days label must keep showing the total. If hours wrapped at 24 with no days beside them, four days would silently vanish from the display, which is far worse than an awkward 100. So the wrap has to depend on a days view being present.

That leaves the question of how a caller supplies the view. A sixth constructor parameter would break the existing call, and a second constructor would repeat five assignments for the sake of one extra view. The class already takes its optional listener through a setter, so a setter named `setDayTextView` follows the pattern that is there. A separate boolean for wrapping would allow the bad combination of wrapped hours with no days shown, so I let the view itself act as the switch.

`FinishListener` could also grow a days argument, since its callbacks hand back the other views. I leave it alone. The fragment implements that interface, and any changed method signature would stop it compiling. A caller that sets a days view already holds a reference to it and can use it inside its callback. The setter's comment says that the callbacks still receive only the hours, minutes and seconds views, so nobody expects otherwise.

The views are written in two places: once while time remains, and once at the end, where each gets a literal "00". Adding a days view to both would mean two null checks that have to stay in step, and forgetting the second would leave a stale day count on a finished countdown. I would rather have a single `showTime` method that takes the time to draw, called with the remaining time in one branch and with 0 in the other.

Passing 0 at the end matters, as opposed to passing the field. That branch covers any remaining time that is not above zero, so the field may be negative there, and a negative hour or second would be formatted with a minus sign after the padding zero. With 0, both the days and the hours helper return 00. The minutes and seconds helpers pad values under 10 according to the comment in the drawing code, so they should return 00 as well, and that is worth confirming in a test.

With a days view set, 360,000,000 ms gives 04 in days and 04 in hours, since 100 divided by 24 is 4 with 4 left over. At 86,400,000 ms the display is 01 and 00, and one second later, at 86,399,000 ms, it becomes 00 and 23. Without a days view the same three values still give 100, 24 and 23 in the hours view. A hundred days or more simply shows three digits, just as the hours total does today.

The order of work within a run stays as it is. The next run is still posted before anything is drawn, so an exception from the days view is handled as the neighbouring comment describes for the other views: the catch block removes the pending post. The days view is drawn first, but nothing depends on that order. The ten-minute check computes its own hour and minute from the full remaining time, so wrapping the displayed hours has no influence on it.

The setter can be called before the start or while the countdown is running. In the second case it only stores the reference, and both the days and the wrapped hours appear on the next run. Redrawing at once would put text into views that the class has perhaps not started to manage yet, and on a one-second cadence the delay is barely noticeable. Passing null goes back to total hours on the next run. The text already in the detached view stays where it is, because from then on the view belongs to the caller.

Tests should cover both modes. Without a days view, a draw at 360,000,000 ms must put 100 in the hours view, which protects existing screens. With one, the same value must give 04 and 04, and the values on either side of a full day must give 01 with 00 and 00 with 23. A finished countdown must show 00 in every view that was supplied, and it must finish cleanly when no days view was ever set.

The comments need attention too. The class description speaks of three views being written and redrawn, which is no longer the whole story once a fourth can join them. The remark that hours are never wrapped becomes true only for the default case, so that explanation moves to the hours helper, where the condition now lives. The days field gets a short note that null is its normal state, since every existing caller leaves it that way.

@@ -1,11 +1,12 @@
 /*
  * Drives a once-per-second countdown that writes zero-padded hours, minutes and seconds into three
- * separate TextViews, using a Handler that reposts one Runnable to itself. A start method creates
- * the Handler and posts the Runnable. Each run subtracts one second from the shared remaining-time
- * field, redraws the three views and reschedules itself, until the remaining time is no longer
- * above zero. At that point the views show 00, the Handler is dropped, and the FinishListener gets
- * startRefresh or finishRefresh depending on the mode passed to start. finishCountDownTimer stops
- * the countdown early and keeps the remaining time.
+ * separate TextViews, plus zero-padded days into a fourth one if the caller supplies it, using a
+ * Handler that reposts one Runnable to itself. A start method creates the Handler and posts the
+ * Runnable. Each run subtracts one second from the shared remaining-time field, redraws the views
+ * and reschedules itself, until the remaining time is no longer above zero. At that point the
+ * views show 00, the Handler is dropped, and the FinishListener gets startRefresh or finishRefresh
+ * depending on the mode passed to start. finishCountDownTimer stops the countdown early and keeps
+ * the remaining time.
  */
 package cn.com.belrofen.dwcheck.utils;
 
@@ -25,6 +26,11 @@
     private TextView mTextViewM;
     private TextView mTextViewS;
     /**
+     * Optional; null unless the caller sets it. While it is set, whole days are shown here and the
+     * hours view shows only the hours left within the current day.
+     */
+    private TextView mTextViewD;
+    /**
      * Non-null only while a countdown is scheduled; the start methods read null as idle, and every
      * stop path sets it back to null.
      */
@@ -32,6 +38,16 @@
     private String promotionStatus;
     public void setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /**
+     * Adds a view for whole days. With it set, the hours wrap at 24, e.g. 100 hours shows as 04
+     * days and 04 hours; without it, or after passing null, the hours view carries the total. The
+     * change shows from the next run on, and the listener callbacks still get only the hours,
+     * minutes and seconds views.
+     */
+    public void setDayTextView(TextView mTextViewD) {
+        this.mTextViewD = mTextViewD;
     }
 
     public CountDownHandlerTimerHours(TextView mTextViewH,TextView mTextViewM,TextView mTextViewS, long millisInFuture, long countDownInterval) {
@@ -56,11 +72,7 @@
                     // The next run is posted before the views are updated, so if an update throws,
                     // the catch block removes this pending post.
                     mHandler.postDelayed(myRunnale, 1000);
-                    // Hours are not wrapped at 24, so 100 hours shows as 100; values under 10 get
-                    // a leading zero.
-                    mTextViewH.setText(""+getTimeStringHuors(millisInFuture));
-                    mTextViewM.setText(""+getTimeStringMM(millisInFuture));
-                    mTextViewS.setText(""+ getTimeStringSS(millisInFuture));
+                    showTime(millisInFuture);
                     long hour = millisInFuture / (60 * 60 * 1000);// 单位时，下面的也一样
                     long min = (millisInFuture - hour * (60 * 60 * 1000)) / (60 * 1000);
                     // The minute field reads 10 for sixty consecutive runs, so the listener is
@@ -69,9 +81,8 @@
                             finishListener.tenMinuteRefresh(mTextViewH,mTextViewM,mTextViewS);
                     }
                 } else {
-                    mTextViewH.setText("00");
-                    mTextViewM.setText("00");
-                    mTextViewS.setText("00");
+                    // The remaining time may be below zero here, so draw a plain 0 instead.
+                    showTime(0);
                     // Clearing the Handler lets a later start post again, but the remaining time
                     // is not reset, so such a restart reaches this branch on its first run.
                     if (mHandler != null) {
@@ -183,10 +194,42 @@
         date = hourTemp + ":" + minuteTemp + ":" + (second < 10 ? ("0" + second) : (second + ""));
         return date;
     }
+
+    /**
+     * Draws the given time into all views; values under 10 get a leading zero. The days view is
+     * skipped when none is set.
+     */
+    private void showTime(long time) {
+        if (mTextViewD != null) {
+            mTextViewD.setText(""+getTimeStringDD(time));
+        }
+        mTextViewH.setText(""+getTimeStringHuors(time));
+        mTextViewM.setText(""+getTimeStringMM(time));
+        mTextViewS.setText(""+getTimeStringSS(time));
+    }
+
+    /**
+     * Whole days, zero-padded; e.g. 360,000,000 ms (100 hours) gives 04.
+     */
+    private String getTimeStringDD(long time) {
+        String str = "";
+        long millisPerDay = 24 * 3600 * 1000;
+        long day = time / millisPerDay;
+        str = day<10? "0"+day:String.valueOf(day);
+        return str;
+    }
+
+    /**
+     * Hours, zero-padded. Without a days view they are not wrapped at 24, so 100 hours gives 100;
+     * with one, only the hours within the current day are returned, so 100 hours gives 04.
+     */
     private String getTimeStringHuors(long time) {
         String str = "";
         long millisPerHour = 3600 * 1000;
         long hour = time / millisPerHour;
+        if (mTextViewD != null) {
+            hour = hour % 24;
+        }
         str=hour<10?"0"+hour:String.valueOf(hour);
         return str;
     }
